The API tests can wait forever. When a coroutine call, a callback call or the upload never reports back, the test thread keeps waiting, and the run stalls with no sign of which wait is stuck. Each of these waits should give up after a generous limit and fail the test with a message that says no answer came. A call that is given up on should be cancelled. The test for a body that is no result must still demand a real failure, so giving up must not satisfy it. The limit itself should be covered by a test.

There are three waits here and none of them has an end. The coroutine helper loops while its deferred is not completed, the callback helper loops while its list is still null, and the upload test blocks on the latch with a bare await. The comment in the callback helper even states that there is no timeout. If an answer never comes, the thread running the test stays in that spot and nothing gets reported, which is the least helpful way for an API test to go wrong.

The two loops have the same body: idle the main looper, sleep 5 ms, look again. So I want one private helper that takes a condition and a limit, and I want both loops to go through it. The upload can use it as well, by asking whether the latch count has reached zero. A timed await on the latch would also work, but it would be a second mechanism with its own message. The one difference for the upload is that the main looper is now idled during that wait, which should be harmless since the other waits already do it.

JUnit's own timeout on the test annotation is the obvious alternative, and I avoid it because it normally runs the test body on another thread. These helpers rely on the test thread being the one that idles the main looper, so moving the body is the wrong risk to take. The limit also has to be measured in real time. Android's SystemClock is under Robolectric's control and can stand still while a loop like this spins, so I take System.nanoTime and compare elapsed nanoseconds.

For the length I choose 60 seconds by default. Answers from a local server should take a tiny fraction of that, but a lookup of a host name that does not exist depends on the machine's resolver and can be slow, so a tight limit would invent failures. The condition is checked before the limit on every round, so an answer that arrives during the last idle still counts, and a wait that is already over passes even with a limit of zero.

Giving up on a coroutine leaves it running in GlobalScope, where it could still finish later and report to whatever failure listener is installed by then. I therefore cancel the deferred in a finally block. On a completed deferred cancel does nothing, so the await that follows still returns the value or rethrows the failure as it does now. The callback helper has no handle to cancel, so there the wait simply ends.

The bound has one trap. The test for a body that is no result only asks whether runCatching ended in failure, and runCatching catches every Throwable, including an assertion error. With a limit in place, a call that never completes would throw after 60 seconds and that check would accept it. I give the limit its own error type, a subclass of AssertionError, and have the test require a failure that is not of that type. I also put the collected crashes into the message, because an exception lost on a background thread is a likely reason for no answer there.

Two inputs show the effect. Take a callback block that never calls onSuccess or onFailure: today the list stays null and the loop never exits, while afterwards it throws with the text "No answer within 60 s". Take a callback that reports onFailure: the list becomes empty and the helper returns that empty list, both today and afterwards. I keep that second behaviour on purpose and only trim the remark about the missing timeout.

A test should pin the limit without costing a minute. A condition that is always false with a limit of one second must end in the new error type, and a condition that is already true with a limit of zero must return normally. The first shows that the wait ends at all, and the second fixes the order of the two checks.

@@ -73,14 +73,31 @@
     private fun init(host: String, listener: Api.FailureListener = Api.failureListener) =
         Api.init(app, host, app.getString(R.string.oss_endpoint), app.getString(R.string.oss_bucket), listener)
 
+    /** A wait given up on, kept apart from the failures a call itself can end in. */
+    private class NoAnswerError(limitSeconds: Long) : AssertionError("No answer within $limitSeconds s")
+
+    /** Delivers the main thread's messages until [done] holds, or fails once the limit has passed. */
+    private fun idleUntil(limitSeconds: Long = 60, done: () -> Boolean) {
+        // Real time, not SystemClock, which Robolectric controls and may leave standing still.
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start > limitSeconds * 1_000_000_000L) throw NoAnswerError(limitSeconds)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     /** Runs a call off the main thread while the main looper delivers its callbacks. */
     private fun <T> call(block: suspend () -> T): T {
         // On Dispatchers.IO the test thread stays free to idle the main looper; blocking the main
         // thread instead would starve the callbacks posted there.
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            idleUntil { result.isCompleted }
+        } finally {
+            // Does nothing to a finished call; one given up on should not report to a later
+            // test's listener.
+            result.cancel()
         }
         // await rethrows any failure of block, which is how a failing call reaches runCatching in
         // the caller.
@@ -93,13 +110,10 @@
         block(object : Api.ResultsCallback<T> {
             override fun onSuccess(list: List<T>) { out = list }
             // Unlike the shared await helper, a failure ends the wait with an empty list instead
-            // of failing the test, and there is no timeout.
+            // of failing the test.
             override fun onFailure(error: ResultError) { out = emptyList() }
         })
-        while (out == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil { out != null }
         return out!!
     }
 
@@ -150,7 +164,7 @@
             override fun onFinish() = uploaded.countDown()
         })
         // The download reads ossFile.url after the upload, so the test waits for onFinish first.
-        uploaded.await()
+        idleUntil { uploaded.count == 0L }
         val progress = mutableListOf<Int>()
         val copy = Api.download(ossFile.url, File.createTempFile("copy", ".jpg")) { progress.add(it) }
         assertEquals(file.readBytes().toList(), copy.readBytes().toList())
@@ -176,13 +190,23 @@
             // Pointing the base URL at the media folder makes the upgrade check get the page
             // stored above.
             init("http://localhost:${TickerServer.PORT}/oss/media/")
-            assertTrue(runCatching { call { Api.create(AppVersionApi::class.java).checkUpgrade(ClientType.ANDROID, 122) } }.isFailure)
+            val failure = runCatching { call { Api.create(AppVersionApi::class.java).checkUpgrade(ClientType.ANDROID, 122) } }.exceptionOrNull()
+            // The call itself has to fail; giving up on its answer is not enough.
+            assertTrue("failure: $failure, crashes: $crashes", failure != null && failure !is NoAnswerError)
             // Gives background threads time to report a late crash to the handler.
             Thread.sleep(200)
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+    }
+
+    @Test
+    fun aWaitThatNeverEndsFailsAtItsLimit() {
+        val failure = runCatching { idleUntil(limitSeconds = 1) { false } }.exceptionOrNull()
+        assertTrue("failure: $failure", failure is NoAnswerError)
+        // What is already done passes, however short the limit.
+        idleUntil(limitSeconds = 0) { true }
     }
 
     @Test
